Searching in the company-task fragment does not hold up once the list has to be refreshed. While a search is active, getData does nothing, so after a task is added or another screen returns a result, the filtered list still shows old data. A refresh during a search should bring the filtered results up to date with the same filters, and clearing the search should still bring back the full list. Pressing search while no listener is set should have no effect, because today it leaves the list items unclickable. A refresh requested before the list exists should be ignored instead of crashing.

The search state in this fragment is a single flag, isSearch, on the TaskListFragment held in frg. The first callback handed to onSearchImgClickListener sets that flag, reads seven fields from the RightSearchView and passes them straight to searchTaskList. After that call the fragment remembers that a search is active, but not which search it is.

That explains the shape of getData. It reloads only when isSearch is false and hasLoadFirst is true. The only other load at hand there is loadData, and calling it during a search would presumably replace the filtered results with the full list. Skipping the reload is the safe choice for code that does not know the filters, but it has a cost: onActivityResult calls getData for every result, and during a search that call achieves nothing.

Take a user who filters by a taskType and a keyStatus and leaves the other five filters unset. The user then adds a task through the screen opened with request code 103. When the result arrives, isSearch is true, so the present condition fails and neither loadData nor searchTaskList runs. The new task is missing even if it matches both filters. With the filters remembered, the same result leads to searchTaskList with the same taskType and keyStatus, so the server or data source gets the chance to return the new task.

The missing piece is therefore a memory of the search, and the question is what form it should take. Keeping the RightSearchView itself and reading it again on refresh would be the shortest way. I reject that, because the view probably changes while the user edits filters in it, and a refresh in that moment would apply choices that have not been confirmed. The values have to be taken out when the search starts.

I could store the seven values in seven nullable properties or in a small data holder. Both need the declared types of the RightSearchView fields written out a second time, and the seven properties also need a separate way to tell an active search without filters from no search at all. A nullable function that closes over seven local values avoids both problems. The compiler infers the types from the fields, null means that no search is active, and the first run and every repeat go through the same call with the same arguments.

That function should look up frg when it runs instead of capturing the list. It then always addresses the list that the fragment currently holds. This makes the next point more pressing, though, because initView assigns a new TaskListFragment each time it runs. A remembered search from the earlier list must not leak into the new one, so initView has to drop it at the same moment. I do not want to replay it there, since the child fragment has not been committed yet and probably has no view to show results in.

Clearing stays close to what the third callback does now. If isSearch is true, it sets the flag to false and calls searchTaskList with seven nulls. The new version also forgets the remembered search before that call. If no search is active, clearing still does nothing, so closing an unused search panel causes no request.

The second weakness sits in the same branch of onClick. It sets itemClickable to false first and only then invokes the listener with a safe call. With a null listener, the safe call does nothing, and the second callback, which would set itemClickable back to true, is never handed to anyone. One press on the search button therefore leaves the items blocked. Fetching the listener first and returning when it is null solves this. With a listener present, the order is unchanged: clicks are blocked, then the listener runs.

With this logic in place, the click handler would become hard to read if everything stayed inline. The branch for task_img_search is already the longest part of it, with three nested lambdas. I prefer three private functions for opening, starting and clearing a search, placed next to the listener they serve. The listener's type and its three callbacks remain as they are, so an outer screen that sets a listener needs no change.

getData also has a trap in its null handling. The expression frg?.isSearch!! throws when frg is null, so a refresh that arrives before initView crashes. Such a call is possible because onActivityResult runs getData unconditionally. Reading frg into a local value and returning when it is null removes the crash, and the local value also makes the safe calls and the double exclamation marks unnecessary. Comparing isSearch and hasLoadFirst with true treats a null flag as unset instead of throwing.

The remaining conditions of getData keep their meaning. Without a search, loadData still runs only once hasLoadFirst is true, so a refresh does not get ahead of the first load. With a search I do not check hasLoadFirst, because the initial search does not check it either. If isSearch is true but nothing is remembered, which could only happen if other code sets the flag, the refresh does nothing, just as today.

There is a side effect to weigh. Every call to getData during a search now causes a request, where it caused none before. That is the purpose, but searchTaskList probably starts again from the first page, so a user who has scrolled far into the results may lose the position. I accept that, since a plain refresh through loadData probably behaves alike. It still has to be checked that searchTaskList does not itself trigger getData on this fragment, because that would loop.

Several comments become wrong and have to follow the code. The one in getData says that no reload happens during a search, and the one on onSearchImgClickListener says that pressing search without a listener disables item clicks. The comment in onActivityResult remains broadly true but should say that an active search is repeated. The header should mention that a search lasts until it is cleared, because that is now what a reader needs to know about getData.

Tests should pin down the arguments rather than only the fact of a call. The most useful one starts a search, then changes the fields of the RightSearchView, calls getData and expects searchTaskList with the earlier values and no call to loadData. A second clears the search and expects one call with seven nulls, followed by loadData on the next refresh if hasLoadFirst is true. Two short ones cover pressing search without a listener, where itemClickable must not change, and calling getData before initView, where nothing may be thrown.

@@ -3,8 +3,9 @@
  * Adding opens the add-task screen for a result, and onActivityResult then reloads the list
  * through getData. Searching is handed to an outer listener set by setOnSearchImgClickListener.
  * That listener gets three callbacks: run a filtered search, re-enable item clicks, and clear the
- * search. hiddenAddTaskImg only takes effect if it is called before initView, because the flag is
- * read only there.
+ * search. A search stays active until it is cleared, and meanwhile getData repeats it with the same
+ * filters instead of loading the whole list. hiddenAddTaskImg only takes effect if it is called
+ * before initView, because the flag is read only there.
  */
 package com.galratra.task.view.fragment
 
@@ -55,9 +56,16 @@
      * This is created in initView, and getData and the search callbacks all use it.
      */
     private var frg: TaskListFragment? = null
+    /**
+     * This repeats the active search with the filters it was started with. It is null while no
+     * search is active.
+     */
+    private var activeSearch: (() -> Unit)? = null
     private fun initView() {
         val trans = childFragmentManager.beginTransaction()
         frg = TaskListFragment().setMenuEnum_2(MenuEnum.TASK_COMPANY)
+        // A search of the previous list must not be repeated on the new one.
+        activeSearch = null
         trans.replace(R.id.task_frame_layout, frg!!, "task")
         trans.commit()
         // The flag is read only once, here, so later calls to hiddenAddTaskImg do not change the
@@ -93,30 +101,13 @@
                         .navigation(mContext as AppCompatActivity, 103)
             }
             R.id.task_img_search -> {
-                // List items stay unclickable until the listener calls the second callback.
-                frg?.itemClickable = false
-                // The first callback searches with the filter fields from the RightSearchView. The
-                // third callback resets only if a search is active, reloading with every filter
-                // null.
-                onSearchImgClickListener?.invoke({
-                    frg?.isSearch = true
-                    frg?.searchTaskList(it.taskType, it.emergency, it.createTimeStart, it.createTimeEnd,
-                            it.deadlineStart, it.deadlineEnd, it.keyStatus)
-                }, {
-                    frg?.itemClickable = true
-                }, {
-                    if (frg!!.isSearch!!) {
-                        frg?.isSearch = false
-                        frg?.searchTaskList(null, null, null, null,
-                                null, null, null)
-                    }
-                })
+                openSearch()
             }
         }
     }
 
     /**
-     * While this is null, pressing search disables item clicks but runs no callback.
+     * While this is null, pressing search does nothing.
      */
     @JvmField
     var onSearchImgClickListener: ((
@@ -132,24 +123,78 @@
     ) -> Unit)?) {
         this.onSearchImgClickListener = listener
     }
+
+    /**
+     * Hands the search to the listener. List items stay unclickable until the listener calls the
+     * second callback, so without a listener they are not blocked at all.
+     */
+    private fun openSearch() {
+        val listener = onSearchImgClickListener ?: return
+        frg?.itemClickable = false
+        listener.invoke({
+            startSearch(it)
+        }, {
+            frg?.itemClickable = true
+        }, {
+            clearSearch()
+        })
+    }
+
+    /**
+     * Searches with the filter fields from the RightSearchView. The fields are read only once, here,
+     * so later changes in the view do not affect a repeated search.
+     */
+    private fun startSearch(searchView: RightSearchView) {
+        val taskType = searchView.taskType
+        val emergency = searchView.emergency
+        val createTimeStart = searchView.createTimeStart
+        val createTimeEnd = searchView.createTimeEnd
+        val deadlineStart = searchView.deadlineStart
+        val deadlineEnd = searchView.deadlineEnd
+        val keyStatus = searchView.keyStatus
+        val search: () -> Unit = {
+            frg?.searchTaskList(taskType, emergency, createTimeStart, createTimeEnd,
+                    deadlineStart, deadlineEnd, keyStatus)
+        }
+        frg?.isSearch = true
+        activeSearch = search
+        search()
+    }
+
+    /**
+     * Resets only if a search is active, reloading with every filter null.
+     */
+    private fun clearSearch() {
+        val list = frg ?: return
+        if (list.isSearch == true) {
+            list.isSearch = false
+            activeSearch = null
+            list.searchTaskList(null, null, null, null,
+                    null, null, null)
+        }
+    }
+
     private var isHiddenAddImg = false
     override fun hiddenAddTaskImg(isHidden: Boolean) {
         isHiddenAddImg = isHidden
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The list is reloaded for every result, whatever its requestCode or resultCode.
+        // The list is reloaded for every result, whatever its requestCode or resultCode. An active
+        // search is repeated.
         getData()
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun getData() {
-        // No reload happens during a search, so the filtered results stay. It also waits until the
-        // list has loaded once.
-        if (!frg?.isSearch!!) {
-            if (frg?.hasLoadFirst!!) {
-                frg?.loadData()
-            }
+        // There is nothing to reload before initView has created the list.
+        val list = frg ?: return
+        if (list.isSearch == true) {
+            // The same filters are used again, so the results stay filtered but are up to date.
+            activeSearch?.invoke()
+        } else if (list.hasLoadFirst == true) {
+            // The whole list is reloaded only after it has loaded once.
+            list.loadData()
         }
     }
 }
